Omitting a document step gives the wrong verification type for custom documents. When `omitStep` is called with a document type such as "custom-visa" and no verification type, the request is processed and sent as an ordinary document, although `skip` treats the same document as a custom one. Omitting should classify a document exactly as skipping does whenever the caller leaves the type out, so that both actions on one step agree. A verification type passed explicitly must still win, existing calls must keep compiling, and the results of `skip` must not change.

The two methods answer the same question differently. `skip` looks at `documentType` and picks `CUSTOM_DOCUMENT` when it starts with "custom-", otherwise `DOCUMENT`. `omitStep` also receives `documentType`, but its `verificationType` parameter simply defaults to `VerificationType.DOCUMENT`. The comment on `omitStep` even admits that a "custom-" document gets `DOCUMENT` unless the caller says otherwise. That makes the default a trap: the method holds the information it needs and ignores it.

The wrong value travels to two places. `omitStep` hands `verificationType` to `netManager.processVerification` and also sends `verificationType.id` in the `omitDoc` request. The two agree with each other, so nothing looks inconsistent inside the call, yet both are wrong for a custom document. The backend probably uses that id to decide which step is being omitted, so a mismatch there matters more than a cosmetic one would.

Take `documentType` "custom-visa" with no `verificationType`. Today `skip` resolves it to `CUSTOM_DOCUMENT`, while `omitStep` processes it as `DOCUMENT` and sends the id of `DOCUMENT`. With the new lines `omitStep` resolves it to `CUSTOM_DOCUMENT` and uses that value in both places. For "passport" with no `verificationType`, both methods give `DOCUMENT` today and still do afterwards, so ordinary documents see no difference.

The neatest-looking fix would be a default expression that reads `documentType` directly in the signature. Kotlin does not allow that here, because a default value can only refer to parameters declared before it, and `documentType` comes after `verificationType`. Swapping the two would make it legal but would break any caller that passes these arguments by position. I therefore keep the order and make the parameter `VerificationType?` with a default of null, where null means that the caller has not chosen. Every call that passes a `VerificationType` today still compiles, whether by name or by position.

I also considered dropping the parameter and always deriving the type, as `skip` does. That would break callers that pass it, and it would take away a choice that the signature deliberately offers. Another tempting shortcut is to keep the `DOCUMENT` default and upgrade it to `CUSTOM_DOCUMENT` whenever the prefix matches. That cannot tell an omitted argument from a deliberate `DOCUMENT`, so it would silently override the caller. With null as the default, an explicit `DOCUMENT` for "custom-visa" stays `DOCUMENT`, and only a missing choice is filled in.

The prefix rule should exist once, because two copies could drift apart and recreate this very problem. I move the condition from `skip` into a private function, `resolveVerificationType`, and let both methods call it. The condition itself keeps its meaning: `startsWith` stays case-sensitive, so "Custom-visa" still resolves to `DOCUMENT` in `skip`, and now in `omitStep` by the same rule. Loosening the case check would change what `skip` returns, which nobody needs for this fix.

Inside `omitStep` I resolve the type once into a local value, `resolvedType`, before calling `processVerification`. Both the processing argument and the id in the request read that local, which preserves the guarantee in the header comment that the two always agree. It also settles nullability in one spot, so nothing further down has to deal with a missing type. The default `flowName` stays "document-verification" for custom documents too, since nothing here suggests a different flow for them.

The comments have to move with the behaviour. The one on `omitStep` becomes false as soon as the type is derived, so it should describe the fallback and the explicit override instead. The examples on `skip` belong with the shared rule now. `DocSkipVm` calls both methods, and it still has to be checked whether it passes a `verificationType` to `omitStep`. If it passes `CUSTOM_DOCUMENT` for custom documents, it gets the same result as before; if it always passes `DOCUMENT`, that call site would need its own correction, because an explicit choice is respected.

A test should call `omitStep` with "custom-visa" and no type, and check that `processVerification` receives `CUSTOM_DOCUMENT` and that `omitDoc` receives the matching id. It should also cover "passport" without a type, and "custom-visa" with an explicit `DOCUMENT`, both of which must end up as `DOCUMENT`. Running the same document types through `skip` and through `omitStep` without a type, and comparing the resolved values, would pin down the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Sends skip and omit requests for document steps through SkipApi and runs them via
  * NetManager.processVerification. Each result is shaped by a fresh DocHintSkipMapper. The chosen
  * verification type is used both for processing and as the type id sent in the request, so the two
- * always agree.
+ * always agree. Skip and omit derive that type from the document type by one shared rule, and only
+ * omit lets the caller override it.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -18,16 +19,15 @@
     private val skipApi: SkipApi
 ) {
     /**
-     * documentType alone decides the verification type. For example, "custom-visa" maps to
-     * CUSTOM_DOCUMENT and "passport" maps to DOCUMENT. The prefix check is case-sensitive.
+     * documentType alone decides the verification type, by the rule in [resolveVerificationType].
+     * The caller cannot override it here.
      */
     suspend fun skip(
         verificationId: String,
         documentType: String,
         group: Int
     ): StepVerificationResult<InputProcessedData> {
-        val verificationType = if (documentType.startsWith("custom-"))
-            VerificationType.CUSTOM_DOCUMENT else VerificationType.DOCUMENT
+        val verificationType = resolveVerificationType(documentType)
 
         return netManager.processVerification(
             verificationType = verificationType,
@@ -46,20 +46,24 @@
     }
 
     /**
-     * Unlike skip, this method does not derive the type from documentType. A "custom-" document
-     * gets DOCUMENT unless the caller passes CUSTOM_DOCUMENT explicitly. flowName defaults to
-     * "document-verification".
+     * When verificationType is left out or null, it is derived from documentType by the same rule
+     * as in skip, so a "custom-" document gets CUSTOM_DOCUMENT. A type passed explicitly always
+     * wins, even if it does not match the prefix of documentType.
+     *
+     * flowName defaults to "document-verification" for every document type.
      */
     suspend fun omitStep(
         verificationId: String,
         flowName: String = "document-verification",
         group: Int,
-        verificationType: VerificationType = VerificationType.DOCUMENT,
+        verificationType: VerificationType? = null,
         documentType: String,
     ): StepVerificationResult<InputProcessedData> {
+        // Resolved once, so that processing and the request below use the same type.
+        val resolvedType = verificationType ?: resolveVerificationType(documentType)
 
         return netManager.processVerification(
-            verificationType = verificationType,
+            verificationType = resolvedType,
             mapper = DocHintSkipMapper(),
             group = group
         ) {
@@ -67,11 +71,25 @@
             // parameters when editing.
             skipApi.omitDoc(
                 verificationId,
-                verificationType.id,
+                resolvedType.id,
                 flowName,
                 group,
                 documentType
             )
         }
     }
+
+    /**
+     * The single rule that maps a document type to its verification type. A document type that
+     * starts with "custom-" maps to CUSTOM_DOCUMENT and any other maps to DOCUMENT. For example,
+     * "custom-visa" gives CUSTOM_DOCUMENT and "passport" gives DOCUMENT. The prefix check is
+     * case-sensitive.
+     */
+    private fun resolveVerificationType(documentType: String): VerificationType =
+        if (documentType.startsWith(CUSTOM_DOCUMENT_PREFIX))
+            VerificationType.CUSTOM_DOCUMENT else VerificationType.DOCUMENT
+
+    private companion object {
+        const val CUSTOM_DOCUMENT_PREFIX = "custom-"
+    }
 }
